If the resource file for the chosen language is not packaged with the build, loading it fails and no menu text is loaded at all. It should fall back to the English resource, so the menus, commands and messages still appear instead of the app breaking on a missing translation.

Today loadResource asks for getResourceAsStream(getResourceName(languageId)) and passes the result straight to an InputStreamReader. When the file for that language is not in the jar, the stream is null and the reader constructor throws. The catch prints "Couldn't able to load the file" and menuResourceText keeps whatever it held before. After a language switch, callers probably clear that field first, as AccuweatherMain does by setting it to null. In that case nothing is loaded, and the lookups that follow, such as getMenuText, probably fail on the null text. So one untranslated build takes down every menu, command label and message.

I want a second attempt with the English file when the localized one is absent. The fallback belongs where the stream is opened, not in each lookup. Lookups that reload on a missing or short text would otherwise keep trying the same absent file. I put the opening in a small private helper next to getResourceName. The helper returns the localized stream, or the English one when the localized stream is null. loadResource then calls the helper. Its reading loop and its catch stay exactly as they are. I do not change settings.langId. pickLocalized still indexes '|'-separated strings by that id and already falls back to the first part when a part is missing, so English text under a non-English langId probably still shows sensibly.

Edge cases. An id outside 0 to 4 already maps to the English name in getResourceName, so the helper compares names and skips the second attempt when they are equal. This also covers a missing English file, where the helper returns null and loadResource ends in the same failure path as today. A resource that exists but has odd content is not touched. That is a separate problem from a missing file.

For a test, take languageId 3 with /mainmenu_fr.res absent. Today the result is a NullPointerException inside loadResource, the printed message, and menuResourceText left at null. With the fallback, menuResourceText holds the English resource text. With languageId 0 and no English file, the result is still null and the same message as today. With languageId 1 and the Spanish file present, the Spanish text loads as before.

@@ -379,8 +379,8 @@
     
 	/**
 	 * Reads the UTF-8 resource one character at a time into a StringBuffer, then replaces
-	 * menuResourceText with the result. On failure it prints a message and keeps the previous
-	 * text.
+	 * menuResourceText with the result. When the file for languageId is not packaged, the English
+	 * file is read instead. On failure it prints a message and keeps the previous text.
 	 */
 	public static final void loadResource(int languageId){
 
@@ -390,7 +390,7 @@
 
 			Class c = new LocalizedMenus().getClass();
 
-			is = c.getResourceAsStream(getResourceName(languageId));
+			is = openResource(c, languageId);
 
 			StringBuffer buff = new StringBuffer();
 
@@ -434,6 +434,20 @@
 	}		
 	
 	/**
+	 * Opens the resource for languageId and, when that file is not packaged, the English one.
+	 * Returns null when neither can be found.
+	 */
+	private static InputStream openResource(Class c, int languageId) {
+		
+		InputStream is = c.getResourceAsStream(getResourceName(languageId));
+		
+		if (is == null && !getResourceName(languageId).equals(getResourceName(0)))
+			is = c.getResourceAsStream(getResourceName(0));
+		
+		return is;
+	}
+	
+	/**
 	 * The menu key is passed as parseMenu's mode, so the first entry becomes the holder's title
 	 * and the main ListData instance is filled.
 	 */
